The contact page can show either friends or recent chat partners below the tenements, but the build's version_type string alone decides which, and the recent list always asks for at most 20 sessions. A host that wants the other list, or a shorter or longer one, needs a different build. Let whoever creates the page choose the list and the recent limit for that instance through its fragment arguments. Without a choice, or with an unrecognised list value or a limit below one, the page must behave exactly as it does today.

The choice between the two contact lists sits in initLoaders, where version_type is read from the resources and compared with "yyy", ignoring case. A match starts initRecentLoader, anything else starts initFriendsLoader. This is a property of the whole build, so two instances of the page in the same app can never differ. The size of the recent list is just as fixed: the limit is the literal "0,20", which goes into the "limit" query parameter of the sessions uri.

The fragment already half expects to be configured. onCreate checks whether getArguments() is null and then does nothing inside the block, so a host can hand over a bundle today and this method ignores it. That empty block is the natural place to read the two options, and arguments are the normal Android channel for this kind of choice.

I prefer arguments to setters. The framework keeps a fragment's arguments and gives them back when it re-creates the fragment after a configuration change or process death, whereas values set through plain setters would be lost then and the page would quietly switch back to the build default. I also considered an app-wide configuration entry, in the way the customer service entry is switched, but that would again fix one answer for the whole app instead of one per instance.

The list choice is a string with two known values, "friends" and "recent". I keep it a string rather than a boolean because there are really three states: friends, recent, and no opinion. With a boolean argument, an absent key would need a separate containsKey check to avoid overriding the build. With a string, an absent key gives null from getString, and neither constant equals null, so the decision falls through to version_type. A misspelt value takes the same path, which is the cautious outcome: the page shows what the build would have shown instead of failing.

The decision moves into a small method, showsRecentPartners, so that initLoaders keeps its simple branch. An explicit argument is tested first and wins in both directions; only after that is the resource read, with the same comparison as now. The comment above initLoaders says that the second loader depends on the version_type string. That would become only partly true, so it has to be reworded along with the code.

For the limit, values below one need care. In SQLite a negative count means no upper bound, and zero returns no rows at all. Neither is something a host is likely to want from a setting described as a limit, and an unbounded query could build a very long list of items. So onCreate only takes the argument when it is greater than zero, and otherwise the field keeps its default of 20. A missing key also yields 20, because that default is passed to getInt. I set no upper cap, since the page has no obvious number to choose and a host asking for 200 presumably means it.

Take a build whose version_type is "yyy" and a host that passes "friends". Under the present lines the bundle is ignored, the comparison is true and recent partners are loaded. Under the new lines contactList equals the friends constant, showsRecentPartners returns false and the friends loader starts. Now take any build with "recent" and 50. Today a build other than "yyy" shows friends regardless, and a "yyy" build asks for "0,20". With the new lines the recent loader starts in both, and the limit string is "0,50". With "recent" and 0, or "recent" and -5, the string stays "0,20".

Existing callers are unaffected. The tab definition registers this class by its Class object and MainActivity compares against its simple name, so the class name and its default constructor have to stay as they are. The tab is probably instantiated reflectively, with either no bundle or one that lacks these keys; both cases leave contactList null and the limit at 20. I add a static newInstance beside the no-argument path purely as a convenience, so that a host need not assemble the bundle itself. No explicit constructor is declared, so the implicit one remains.

Timing matters too, because the fields must be filled before the loaders start. onCreate runs before the view exists, and initLoaders is probably only reached from initialisation that needs the view, so the values are in place by then. It is still worth checking how the base class triggers that initialisation. The limit is read inside onCreateLoader when the uri is built, which comes later again.

A test should pin down the choice as a table: each of the two list values against a "yyy" and a non-"yyy" build, plus null and an unknown string, which must follow the build. For the limit it should check 1 and 50 as accepted, and 0, a negative number and a missing key as giving "0,20". A last case should create the page through newInstance, re-create it from saved state and confirm that the same list and limit apply.

@@ -68,6 +68,20 @@
             .getSimpleName();
 
     /**
+     * Optional String argument naming the list below the tenements: CONTACT_LIST_FRIENDS or
+     * CONTACT_LIST_RECENT. If it is missing or has another value, version_type decides.
+     */
+    public static final String ARG_CONTACT_LIST = "arg_contact_list";
+    public static final String CONTACT_LIST_FRIENDS = "friends";
+    public static final String CONTACT_LIST_RECENT = "recent";
+    /**
+     * Optional int argument: how many recent sessions to ask for at most. Values below one are
+     * ignored.
+     */
+    public static final String ARG_RECENT_LIMIT = "arg_recent_limit";
+    private static final int DEFAULT_RECENT_LIMIT = 20;
+
+    /**
      * Shown by initViews and hidden only when the tenement result arrives, so it stays up until
      * the first tenement load finishes.
      */
@@ -91,10 +105,33 @@
     private LoaderManager.LoaderCallbacks<SectionListItem> publicAccountLoaderCallbacks;
     private MarkerInterface listener;
 
+    private String contactList;
+    private int recentLimit = DEFAULT_RECENT_LIMIT;
+
+    /**
+     * Creates the page with its own choice of list and recent limit. Both travel as fragment
+     * arguments, so they survive re-creation by the system.
+     */
+    public static MultipleContactFragment newInstance(String contactList, int recentLimit) {
+        Bundle args = new Bundle();
+        args.putString(ARG_CONTACT_LIST, contactList);
+        args.putInt(ARG_RECENT_LIMIT, recentLimit);
+        MultipleContactFragment fragment = new MultipleContactFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
+            contactList = getArguments().getString(ARG_CONTACT_LIST);
+            // SQLite reads a negative count as "no limit" and zero as "no rows", so only
+            // positive values replace the default.
+            int limit = getArguments().getInt(ARG_RECENT_LIMIT, DEFAULT_RECENT_LIMIT);
+            if (limit > 0) {
+                recentLimit = limit;
+            }
         }
     }
 
@@ -193,14 +230,27 @@
     }
 
     /**
-     * The tenement loader always starts; the second loader depends on the version_type string, and
+     * An explicit list argument wins over the build's version_type string.
+     */
+    private boolean showsRecentPartners() {
+        if (CONTACT_LIST_RECENT.equals(contactList)) {
+            return true;
+        }
+        if (CONTACT_LIST_FRIENDS.equals(contactList)) {
+            return false;
+        }
+        // the "yyy" build lists recent chat partners instead of friends
+        String version_type = getResources().getString(R.string.version_type);
+        return version_type.equalsIgnoreCase("yyy");
+    }
+
+    /**
+     * The tenement loader always starts; the second loader depends on showsRecentPartners, and
      * the public account loader depends on a config flag.
      */
     private void initLoaders() {
         initTenementLoader();
-        // the "yyy" build lists recent chat partners instead of friends
-        String version_type = getResources().getString(R.string.version_type);
-        if (version_type.equalsIgnoreCase("yyy")) {
+        if (showsRecentPartners()) {
             initRecentLoader();
         } else {
             initFriendsLoader();
@@ -421,8 +471,8 @@
                             "(select vcards.workCell from vcards where vcards.jid=sessions.participant) as workCell"};
 
                     // The value uses SQLite's "offset,count" form, starting at row 0 and asking
-                    // for at most 20 sessions through the "limit" query parameter.
-                    String limit = "0,20";
+                    // for at most recentLimit sessions through the "limit" query parameter.
+                    String limit = "0," + recentLimit;
                     Uri uriLimit = Sessions.CONTENT_URI.buildUpon().appendQueryParameter("limit", limit).build();
                     // The selection drops participants containing "conference" or "jepublic", the
                     // two literal system participants, sessions with an empty lastmessage, and
